The countdown in TimerWorker depends on the device's wall clock. If the clock is corrected or changed while a timer runs, the timer ends far too early or far too late. The wait also wakes up and writes a log line every half second, even when many minutes remain. When WorkManager stops the work during the wait, that ordinary stop is sent to crash reporting as an error. Timers should keep their real duration whatever happens to the clock, do little work until the end is near, and treat being stopped as normal.

The countdown in awaitTimeUp takes System.currentTimeMillis() once at the start and subtracts it from a new reading on every pass. Recomputing the remaining time is sound, because a late wake-up does not add to the total. The weak point is the clock itself. The wall clock can be moved by the user or by network time, and the loop reads any such jump as time that has passed, or as time that has been given back.

Take a timer of 60 000 ms with 20 000 ms really elapsed. If the clock is set back one hour at that moment, elapsedTime becomes -3 580 000 and timeLeft becomes 3 640 000, so the timer runs for about another hour. If the clock is set forward one hour, elapsedTime is 3 620 000, timeLeft is negative, and "Time's up!" is logged at once. SystemClock.elapsedRealtime() does not follow clock changes, so with it timeLeft is 40 000 in both cases. I choose it over uptimeMillis() because it also counts time spent in deep sleep, which a timer has to include.

I keep the form with a start value and an elapsed value instead of computing a deadline up front. Adding a very large timeMs to the current reading could overflow and make the deadline negative, which would end the wait immediately. Subtracting the elapsed time from timeMs avoids that, and it leaves the structure of the loop as it is.

The second problem is the cost of the wait. Each pass waits for at most COUNTDOWN_INTERVAL_MS, which is 500 ms, and each pass logs the time left. A ten-minute timer therefore goes through about 1 200 passes, although nothing but the log uses the intermediate values. Fine steps are only useful close to the end, so I make the step depend on how much time is left: up to 5 000 ms while more than 10 000 ms remain, and at most 500 ms after that. The same ten-minute timer then needs about 138 passes, 118 long ones and 20 short ones.

A single delay(timeMs) would be simpler, but I do not want it. On Android the clock behind delay can pause while the device is in deep sleep, so one long delay could finish late by the whole time slept. Measuring again after a bounded step corrects this. The same effect is why I stop at 5 000 ms instead of going to a minute: after a sleep, the rest of the current step still has to run before the loop notices that time is up. That can be up to about 5 seconds where it is half a second today, and I accept this for the much smaller number of wake-ups.

The long steps must not eat into the final stretch. For 18 000 ms left, the first step is 5 000 and the next is 3 000, which lands on 10 000, and from there the loop takes 500 ms steps. That makes 22 passes where the present code makes 36. With 10 200 ms left, the distance to the final stretch is only 200 ms, so I raise the step to 500 to avoid a tiny extra pass. This cannot overshoot the end, because more than 10 000 ms remain whenever that branch is taken. In the last 500 ms the step is still cut to timeLeft.

The third problem is in doWork. When WorkManager stops the worker, the suspended delay throws a CancellationException. That is an Exception, so the general catch prints it and passes it to recordException as if the timer had broken. I rethrow it when isStopped is true, after one short log line, so the coroutine ends as cancelled. WorkManager ignores the result of a stopped worker, so the returned failure had no use there. I check isStopped instead of rethrowing every CancellationException, because one that comes from inside the work, such as an expired timeout, is a real failure and should still be reported and end as failed.

The file comment mentions steps of at most 500 ms and says that any exception is reported, and the comment on awaitTimeUp names the wall clock. Both have to be corrected. The worker is started through a OneTimeWorkRequestBuilder, and since its class and constructor keep their shape, that code needs no change.

I put the step calculation in the companion as an internal function, so a plain JVM test can check it without the Android clock. It should pin 60 000 to 5 000, 13 000 to 3 000, 10 200 to 500, 10 000 to 500 and 200 to 200. The clock itself needs Robolectric or a device test: move the wall clock during a wait and check that the end does not shift. Another test should stop the worker during the wait and check that recordException is not called.

@@ -2,16 +2,19 @@
  * Waits out a timer inside WorkManager, then has TimerTemplateHandler configure the timer
  * notification with the flag true. Input data from the receiver is copied into templateValues, and
  * TimerPayloads turns that map into a delay. A delay of 10 000 ms or more is waited out in steps
- * of at most 500 ms; a shorter delay skips the wait. Any exception is logged and reported, and the
- * work ends as failed.
+ * of at most 5 000 ms, and of at most 500 ms near the end; a shorter delay skips the wait. Being
+ * stopped by WorkManager ends the work as cancelled. Any other exception is logged and reported,
+ * and the work ends as failed.
  */
 package com.melsania.feature.notification.timer
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.crashreport.recordException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import logging.Logger2
 import app.timer2.TimerPayloads
@@ -33,6 +36,12 @@
             runTimer()
             return Result.success()
         }catch (e:Exception){
+            // A stop by WorkManager cancels the wait. That is no error, so it is not reported.
+            // A cancellation that comes from inside the work is still handled as a failure.
+            if (e is CancellationException && isStopped) {
+                Logger2.log("Timer template", "Timer work stopped")
+                throw e
+            }
             e.printStackTrace()
             recordException(Exception("TimerWorker: ${e}"))
             // Returns failure rather than retry, so WorkManager does not run this request again.
@@ -60,28 +69,41 @@
 
 
     /**
-     * Remaining time is recomputed from the wall clock on each pass instead of summing the delays,
-     * so a late wake-up is not added on. The last step is shortened; for example, 1 200 ms waits
-     * 500, 500, then 200.
+     * Remaining time is recomputed on each pass instead of summing the delays, so a late wake-up
+     * is not added on. It is measured with the elapsed realtime clock, which includes deep sleep
+     * and does not move when the date or time of the device is changed.
      */
     private suspend fun awaitTimeUp(timeMs: Long) {
-        val start = System.currentTimeMillis()
+        val start = SystemClock.elapsedRealtime()
 
         while (true) {
-            val elapsedTime = System.currentTimeMillis() - start
+            val elapsedTime = SystemClock.elapsedRealtime() - start
             val timeLeft = timeMs - elapsedTime
             if (timeLeft <= 0) {
                 Logger2.log("Timer template", "Time's up!")
                 break
             }
             Logger2.log("Timer template", "${this.hashCode()} -  Time left: $timeLeft milliseconds")
-            val delayTime = minOf(COUNTDOWN_INTERVAL_MS, timeLeft)
-            delay(delayTime)
+            delay(nextWaitStepMillis(timeLeft))
         }
     }
 
     companion object{
         private const val COUNTDOWN_INTERVAL_MS = 500L
+        private const val LONG_WAIT_INTERVAL_MS = 5_000L
+        private const val FINAL_STRETCH_MS = 10_000L
+
+        /**
+         * Long steps stop at the start of the final stretch, and the last step is shortened. For
+         * example, 18 000 ms waits 5 000, 3 000, then 500 at a time.
+         */
+        internal fun nextWaitStepMillis(timeLeft: Long): Long =
+            if (timeLeft > FINAL_STRETCH_MS) {
+                (timeLeft - FINAL_STRETCH_MS).coerceIn(COUNTDOWN_INTERVAL_MS, LONG_WAIT_INTERVAL_MS)
+            } else {
+                minOf(COUNTDOWN_INTERVAL_MS, timeLeft)
+            }
+
         private const val MILLIS_TO_TIMER_THRESHOLD_TIMER_CALCULATION = 10000
     }
 }
